A page item with a click behaviour such as clickOnShow can only be fired with the mouse. The item listens for clicks alone, takes no keyboard focus until told to, and ignores Enter and the space bar even when it has the focus, so a learner without a mouse cannot reveal what it shows.

Let an item be switched to key pressing. If it has click behaviours, it then takes the focus, and Enter or space fires them as a click does, once the key is released on it. It must be off by default, so that items handling keys themselves never fire twice.

In init, an item whose data carries a click behaviour enables mouse events, and processMouseEvent calls fireClickBehaviors on MOUSE_CLICKED. Nothing beside it does the same for the keyboard: no key events are enabled there. The item's own text already expects more, since the comment on fireClickBehaviors speaks of "a key that presses the item". The base offers the method to call, but no way to have a key call it.

Focus is the second half of the gap. The focusTraversable field starts out false and its comment says an item takes no focus until it asks for it. So an item built by init with a clickOnShow behaviour is clickable, yet Tab passes it by, and even if someone calls setFocusTraversable(true) on it, Enter reaches nothing that fires. Both halves have to come together for the item to be usable without a mouse.

The tempting solution is to enable key events in init next to the mouse mask, for every item with a click behaviour. I decide against it. This class is a base that other items extend, and some of them probably handle Enter or space already and call fireClickBehaviors themselves; if such a kind also passes the event on to super, one key press would fire everything twice. New tab stops would also appear on existing pages that hold such items. So I make it an option, keyPressable, off by default, with setKeyPressable and isKeyPressable beside setFocusTraversable.

The option can be set at two moments. A subclass may switch it on in its constructor, before init has brought any behaviours, or a page may switch it on later, when the data is already there. I therefore put the actual work in one small helper, listenForKeys, which checks both conditions, and call it from init and from the setter. Whichever comes second finds both the option and the behaviours, and the order does not matter.

The helper does nothing for an item without a click behaviour. Such an item has nothing to fire, so making it a tab stop would only slow the learner down. For one that has a click behaviour it enables KEY_EVENT_MASK and calls setFocusTraversable(true), going through the existing method so that the field and the component's focusable state stay together as they do today.

Switching the option off stops the keys, because processKeyEvent looks at the flag each time. I deliberately do not take the focus away or disable the event mask then: the item may have asked for the focus for a reason of its own, and a subclass may want the key events. The comment on the setter says that the focus is left as it is.

Next is which event fires. Firing on KEY_PRESSED is simplest, but a held key normally sends a stream of presses, and each would fire the behaviours again. It also goes wrong when the behaviour moves the focus, as the remaining presses would land on whatever item gets it. I prefer what a button does for space: the press is remembered in heldKey, and the release of that same key fires. Repeated presses merely set heldKey to the same value.

A press begun on the item must not outlive its focus. If the learner holds space and the focus moves elsewhere, the release goes to another component, and heldKey would stay set until some later stray release fires it. processFocusEvent already looks at FOCUS_GAINED, so a FOCUS_LOST branch there clears heldKey, and the setter clears it as well. Pressing any other key in between also calls the press off, which gives the learner a way to back out.

Two details in processKeyEvent are easy to get wrong. "No key held" is VK_UNDEFINED, which is also the code that an unidentified key carries, so comparing the released code with heldKey alone would fire on the release of such a key; the condition first requires heldKey to differ from VK_UNDEFINED. And heldKey is cleared before fireClickBehaviors runs, because the behaviours may change the page, and the item should be in a settled state by then. Presses with Control, Alt or Meta down are not taken, since those combinations usually belong to the window or the screen reader.

Take an item with one clickOnShow behaviour and the option switched on in its constructor. At present the option does not exist; focusTraversable is false after init, and VK_SPACE pressed and released has no effect at all. With the new lines, init leaves focusTraversable true, the press sets heldKey to VK_SPACE, and the release resets it to VK_UNDEFINED and calls fireClickBehaviors once. Five repeated VK_ENTER presses followed by one release likewise give one call. With the option left off, the same events go straight to super.processKeyEvent and focusTraversable stays false.

One limit remains. On some window systems, auto-repeat is reported as alternating releases and presses rather than presses only, and there a key held down can still fire more than once. Telling these apart needs timing, which I think is too much for this base class; the behaviour is at worst that of clicking repeatedly. Kinds of items that already handle keys should simply leave the option off, and whoever turns it on for one of them has to check its own key handling first.

A test can subclass the item, override fireClickBehaviors to count calls, and feed KeyEvent objects to processKeyEvent directly. It should pin down that nothing fires with the option off; that press and release of Enter and of space each count one; that a release without a press, a release after FOCUS_LOST, and a press with Control down count none; and that the release of a VK_UNDEFINED key counts none. It should also check that focusTraversable becomes true with the option set before or after init when the data has a click behaviour, and stays false when it has none.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 /**
@@ -59,6 +60,17 @@
 	 */
 	public boolean focusTraversable = false;
 
+	/**
+	 * Whether Enter and the space bar press the item, as setKeyPressable set it.
+	 */
+	private boolean keyPressable = false;
+
+	/**
+	 * The key that went down on the item and fires its click behaviours when it is released;
+	 * KeyEvent.VK_UNDEFINED while there is none.
+	 */
+	private int heldKey = KeyEvent.VK_UNDEFINED;
+
 	public PageItemAwt() {
 		setFocusTraversable(false);
 		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
@@ -66,7 +78,7 @@
 
 	/**
 	 * Takes the item's data: its id and name, attributes and behaviours. An item with a click
-	 * behaviour listens for clicks.
+	 * behaviour listens for clicks, and for the keys that press it when it is key pressable.
 	 */
 	public void init(CourseItemData data) {
 		itemData = data;
@@ -77,6 +89,7 @@
 			if(hasClickOnBehavior()) {
 				enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 			}
+			listenForKeys();
 		}
 		needsLayout = true;
 	}
@@ -304,6 +317,35 @@
 	}
 
 	/**
+	 * Whether Enter and the space bar press the item, as setKeyPressable set it.
+	 */
+	public boolean isKeyPressable() {
+		return keyPressable;
+	}
+
+	/**
+	 * Lets Enter and the space bar press the item as a click does, while it has the keyboard
+	 * focus. An item with a click behaviour then takes the focus; one without has nothing to fire
+	 * and asks for none. Turning it off leaves the focus as it is. Kinds of items that handle
+	 * these keys themselves leave it off, so that a key does not fire twice.
+	 */
+	public void setKeyPressable(boolean pressable) {
+		keyPressable = pressable;
+		heldKey = KeyEvent.VK_UNDEFINED;
+		listenForKeys();
+	}
+
+	/**
+	 * Takes the focus and listens for keys if the item is key pressable and has a click behaviour.
+	 */
+	private void listenForKeys() {
+		if(keyPressable && hasClickOnBehavior()) {
+			enableEvents(AWTEvent.KEY_EVENT_MASK);
+			setFocusTraversable(true);
+		}
+	}
+
+	/**
 	 * The page item that gained the keyboard focus last; null when none has or it was freed.
 	 */
 	public static PageItem3 getCurrentlyFocusedItem() {
@@ -329,6 +371,9 @@
 		if(e.getID() == FocusEvent.FOCUS_GAINED) {
 			focusedItem = this;
 		}
+		else if(e.getID() == FocusEvent.FOCUS_LOST) {
+			heldKey = KeyEvent.VK_UNDEFINED;
+		}
 		super.processFocusEvent(e);
 	}
 
@@ -340,6 +385,34 @@
 			fireClickBehaviors();
 		}
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Enter or the space bar, pressed and released on a key pressable item, fires its click
+	 * behaviours. Another key pressed meanwhile calls it off.
+	 */
+	protected void processKeyEvent(KeyEvent e) {
+		if(keyPressable) {
+			if(e.getID() == KeyEvent.KEY_PRESSED) {
+				heldKey = isPressingKey(e) ? e.getKeyCode() : KeyEvent.VK_UNDEFINED;
+			}
+			else if(e.getID() == KeyEvent.KEY_RELEASED && heldKey != KeyEvent.VK_UNDEFINED && e.getKeyCode() == heldKey) {
+				heldKey = KeyEvent.VK_UNDEFINED;
+				fireClickBehaviors();
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	/**
+	 * Whether the key is one that presses an item: Enter or the space bar, without Control, Alt or
+	 * Meta.
+	 */
+	private static boolean isPressingKey(KeyEvent e) {
+		if(e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+		return e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
 	}
 
 	/**
